When a room owner leaves the video room screen for another screen or app, the empty-seat timeout keeps running behind it. If it falls due then, the invite flag is set and the seat is refreshed on a mic view that has already been stopped, so the prompt is spent while nobody can see it. Have a timeout that falls due while the screen is stopped take effect when the owner comes back. One that is not yet due on return should still arrive at its normal time. Seat changes during the absence must still cancel or replace it.

The mic timeout exists to nudge the owner: a seat has been empty long enough, so the invite-upper-micro flag goes up and that seat's view is refreshed. That only makes sense if the owner is looking at the room. Today nothing connects the timeout to whether the screen is showing.

In the present code scheduleMicTimeout hands the seat to the handler with sendMessageDelayed, and the only record of the timeout is that queued message. cancelMicTimeout removes it by its what value, 0. onStop stops the mic view and leaves the queue alone, so the message runs on the main looper whenever its delay is over, stopped screen or not.

handleMessage then sets the flag and calls refreshMicView straight away. If that happens after onStop, the refresh lands on a mic view that has been told to stop. onResume later calls onStart on the mic view, but nothing there repeats the refresh for that seat. Whether the view picks the flag up by itself at that point still has to be checked; I do not want the prompt to depend on it.

Take event 9 at seat 0 with micro 2 empty, which gives seat 1 a timeout of 30000 ms. Say the owner leaves 10 s in and returns at 50 s. Under the present lines the message fires at 30 s, behind a stopped screen, and nothing is left in the queue at 50 s. With the new behaviour nothing fires at 30 s, and the flag and the refresh for seat 1 follow right after the resume at 50 s.

If the same owner returns at 20 s instead, the outcome should be what it is now: the timeout arrives at the 30 s mark. So I need the time at which it is due, and not only the fact that one is pending.

That leads me to keep a small record beside the handler: the seat, null when there is none, and the due time. The queued message becomes something I can remove and rebuild from the record. A third field says whether the screen is stopped. I use a nullable Integer for the seat because the message already carries a boxed one, and it avoids picking a magic position to mean nothing.

The due time is kept on SystemClock.uptimeMillis, the clock that sendMessageDelayed itself counts on. That lets me queue with sendMessageAtTime for the recorded moment. A moment already past is simply delivered as soon as the looper gets to it, so the overdue case needs no arithmetic or branch of its own. While the screen is visible the timing is equivalent to today's.

I considered freezing the wait and continuing with the leftover on return. In the first example that would give the owner another 20 s of waiting at 50 s, although the seat has been empty the whole time. The wait measures how long the seat is empty, so the clock should go on running and only the effect should wait.

Another way is to let the message fire and have handleMessage note a missed seat when the screen is stopped. It would work and would save the due time. But a timeout would then live in one of two places depending on when one looked, and the timer would still run behind a stopped screen. One record that is true in every state is easier to reason about, and I accept one extra long for it.

Seat changes during the absence matter. Room events probably still reach the fragment while it is stopped, so schedule and cancel have to work then too. Scheduling overwrites the record and queues nothing until the screen is back. Cancelling removes the message and also clears the record; without the second step, a cancelled timeout would come back to life on resume. onMicEvent cancels before it schedules, so there is still at most one.

The record must also be cleared when the timeout takes effect, or the next stop and resume would deliver it a second time. I move the work of handleMessage into a fragment method that clears the record first, then sets the flag and refreshes the seat exactly as now. Clearing first also keeps things right should the refresh ever lead to a new timeout being scheduled.

Placement in onResume needs care. The first resume goes through the hasResumed branch that only sets the field, and a fragment can in principle be stopped before it has ever resumed. So the release goes after the whole if and else, where both paths reach it and the mic view has already been started on a return. A pause without a stop never holds anything, so the release does nothing there, which prevents a duplicate message beside the one still queued.

After destruction the handler is null. Scheduling then returns without recording, and queueing checks the handler as well, so a leftover record cannot do anything. The helpers and fields are all private, and BaseVideoRoomPublicFlowFragment, which extends this class, has nothing to adapt. The comments that say an event queues a message right away need an addition, because during a stop it only leaves a record.

A test should drive the main looper's clock by hand. It should pin that a 30 s timeout passed during a stop leaves the flag alone, that the next resume then refreshes the right seat exactly once, and that a second stop and resume does nothing more. It should also cover a return before the due time, a cancel during the stop, a replacement by another seat during the stop, and the visible screen, where 30 s and 120 s must hold as before.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the video room screens. It binds the room's header, bottom bar, message list,
  * charm rank and gift views, and turns mic-seat callbacks and room events into presenter calls and
- * dialogs. For the owner of a room that canManageMic accepts, handleRoomEvent queues a delayed
- * message on the main-thread FragmentHandler. When that message fires, the invite-upper-micro flag
- * is set and the mic view for the seat it carries is refreshed. onUsersInvited starts a ten-second
+ * dialogs. For the owner of a room that canManageMic accepts, handleRoomEvent records a mic timeout
+ * and queues it as a delayed message on the main-thread FragmentHandler. When that message fires,
+ * the invite-upper-micro flag is set and the mic view for the seat it carries is refreshed. While
+ * the screen is stopped no such message is queued: the recorded timeout waits, and the next
+ * onResume queues it again for the time it was due. onUsersInvited starts a ten-second
  * countdown, and the time left is passed to the invite dialog. onDestroy cancels the countdown and
  * clears the handler, so no timeout can run after that.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -91,6 +94,21 @@
      * to null, and every use checks for null first.
      */
     private FragmentHandler handler = new FragmentHandler(this);
+    /**
+     * Seat the pending mic timeout is for, or null when none is pending. It outlives the queued
+     * message while the screen is stopped, so the timeout can be queued again on return.
+     */
+    private Integer pendingMicSeat;
+    /**
+     * When the pending mic timeout is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses. It has a meaning only while pendingMicSeat is not null.
+     */
+    private long micTimeoutDueAt;
+    /**
+     * True from onStop until the next onResume. Meanwhile mic timeouts are only recorded, so none
+     * takes effect on a screen that nobody sees.
+     */
+    private boolean micTimeoutHeld = false;
 
     /**
      * Holds the fragment weakly so a pending delayed message does not keep a destroyed fragment
@@ -108,10 +126,8 @@
         @Override
         public void handleMessage(Message message) {
             if (fragmentRef != null && fragmentRef.get() != null) {
-                // Sets the shared invite-upper-micro flag, then refreshes the mic view for the
-                // seat index that scheduleMicTimeout boxed into message.obj.
-                AvRoomDataManager.get().setShowInviteUpperMicro(true);
-                ((BaseVideoRoomDetailFragment) fragmentRef.get()).refreshMicView((Integer) message.obj);
+                // message.obj is the seat index that queueMicTimeout put there.
+                ((BaseVideoRoomDetailFragment) fragmentRef.get()).deliverMicTimeout((Integer) message.obj);
             }
         }
     }
@@ -122,7 +138,8 @@
      * other seat; any other seat gets none. Example: event 9 at seat 0 with micro 2 empty queues
      * obj 1 after 30000 ms. For event 6, if nobody is on any micro, seat 0 waits 120 s. Otherwise
      * the wait is 30 s, for seat 0 when the event came from seat 0 and for seat 1 from any other
-     * position.
+     * position. While the screen is stopped the timeout is recorded with the same due time, but it
+     * is queued only on the next resume.
      */
     private void onMicEvent(RoomEvent roomEvent, int event) {
         final int micPosition = roomEvent.getMicPosition();
@@ -168,24 +185,72 @@
     }
 
     /**
-     * Removes every queued message whose what is 0, which drops any pending mic timeout.
+     * Drops any pending mic timeout: every queued message whose what is 0, and the record that
+     * would otherwise bring the timeout back on the next resume.
      */
     private void cancelMicTimeout() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(0);
         }
-    }
-
-    /**
-     * Queues what 0 with the boxed seat position as obj. After onDestroy the handler is null and
-     * this does nothing.
+        this.pendingMicSeat = null;
+    }
+
+    /**
+     * Records the seat position and the time its timeout is due, then queues it unless the screen
+     * is stopped. After onDestroy the handler is null and this does nothing.
      */
     private void scheduleMicTimeout(int position, long delayMillis) {
+        if (this.handler != null) {
+            this.pendingMicSeat = position;
+            this.micTimeoutDueAt = SystemClock.uptimeMillis() + delayMillis;
+            queueMicTimeout();
+        }
+    }
+
+    /**
+     * Queues what 0 with the recorded seat position as obj, for the recorded time. A time already
+     * past is delivered as soon as the looper is free. Does nothing while timeouts are held or
+     * when none is pending.
+     */
+    private void queueMicTimeout() {
+        Handler handler = this.handler;
+        if (handler != null && !this.micTimeoutHeld && this.pendingMicSeat != null) {
+            handler.sendMessageAtTime(handler.obtainMessage(0, this.pendingMicSeat), this.micTimeoutDueAt);
+        }
+    }
+
+    /**
+     * Takes the queued timeout off the handler but keeps its record. The time it is due does not
+     * move, because the seat stays empty whether or not the owner is looking.
+     */
+    private void holdMicTimeout() {
+        this.micTimeoutHeld = true;
         Handler handler = this.handler;
         if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(0, position), delayMillis);
-        }
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends a hold and queues the timeout that is still recorded, if any. Without a hold the message
+     * is still in the queue, so this must not add a second one.
+     */
+    private void releaseMicTimeout() {
+        if (this.micTimeoutHeld) {
+            this.micTimeoutHeld = false;
+            queueMicTimeout();
+        }
+    }
+
+    /**
+     * Sets the shared invite-upper-micro flag, then refreshes the mic view for the seat. The record
+     * is cleared first, so a later stop and resume cannot deliver the same timeout again.
+     */
+    private void deliverMicTimeout(int position) {
+        this.pendingMicSeat = null;
+        AvRoomDataManager.get().setShowInviteUpperMicro(true);
+        refreshMicView(position);
     }
 
     /**
@@ -615,7 +680,8 @@
 
     /**
      * Skips the first resume and restarts the mic view on each later one, matching the stop in
-     * onStop.
+     * onStop. A mic timeout held since onStop is released on any resume, after the mic view has
+     * been restarted.
      */
     @Override
     public void onResume() {
@@ -625,6 +691,7 @@
         } else {
             this.hasResumed = true;
         }
+        releaseMicTimeout();
     }
 
     @Override
@@ -633,9 +700,14 @@
         StatusView.super.onSetListener();
     }
 
+    /**
+     * Holds the mic timeout before the mic view stops, so it cannot refresh a stopped view. The
+     * next onResume releases it.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        holdMicTimeout();
         getMicroView().onStop();
     }
 
